The paging rules for the directory search are spelled out in several places: search repeats the return to the first page that Pagination already offers, and loadNextPage works out the offset itself. Keep the page index and offset handling in one place so they cannot drift apart, with unchanged paging results.

The search request carries two paging fields that must agree: innerPage is the page index, and page is the offset computed from it. Pagination.reset() already sets both to zero, and its comment even says that this is what a new search does. However, search does not call it and writes the same two assignments itself. loadNextPage holds the other half of the rule, incrementing innerPage and multiplying it by limit. As a result, the comment in reset() has to point to a different method to explain what page means.

I make Pagination the only owner of both steps. search calls pagination.reset(), and a new advance() next to it takes over the increment and the multiplication, so loadNextPage only advances and then requests with refresh set to false. I considered deleting Pagination and keeping the assignments inline, but it is a public member that other code may use, and the duplicated rule would still lack a home. Computing page from innerPage inside the request class would reach into another file, and that class is probably serialised, since the screens build it from JSON.

Order matters in search. The reset has to come after setSearchRequest, because Pagination works on whatever getSearchRequest() returns, and before isDefaultSearch, which receives the request. I keep the call exactly where the assignments stand. In advance() I read the request once into a local, so the increment and the offset clearly concern the same object. The comment in reset() must now refer to advance, and the explanation of the offset moves with the calculation.

With limit 20, innerPage 1 and page 20, loadNextPage gives innerPage 2 and page 40 under both the present and the new lines. A request passed to search with innerPage 3 and page 60 ends at 0 and 0 in both. A test should pin down these two cases, plus a search after several loaded pages followed by one loadNextPage, which should give page 20 again. The signatures of search and loadNextPage stay as they are, so callers such as the directory view need no change.

@@ -93,10 +93,19 @@
     inner class Pagination {
         // Back to the first page, as a new search does
         fun reset() {
-            // innerPage is the page index and page is the offset computed from it in loadNextPage,
-            // so both go back to zero together.
+            // innerPage is the page index and page is the offset computed from it in advance, so
+            // both go back to zero together.
             getSearchRequest().innerPage = 0
             getSearchRequest().page = 0
+        }
+
+        // On to the next page of the same search
+        fun advance() {
+            // The offset is limit times the page index; with a limit of 20, the second call gives
+            // page 40.
+            val request = getSearchRequest()
+            request.innerPage++
+            request.page = request.limit * request.innerPage
         }
     }
 
@@ -109,8 +118,7 @@
     fun search(searchRequestWithFilters: DirectorySearchRequest) {
         hasError.value = false
         setSearchRequest(searchRequestWithFilters)
-        getSearchRequest().innerPage = 0
-        getSearchRequest().page = 0
+        pagination.reset()
         // This is checked before the genre filter is applied, so the default check sees the
         // caller's genre; the result also decides whether the request replaces the list.
         val isDefaultSearch = useCase.isDefaultSearch(getSearchRequest())
@@ -133,10 +141,8 @@
     }
 
     fun loadNextPage() {
-        // The offset is limit times the page index; with a limit of 20, the second call gives page
-        // 40. Passing refresh as false makes the results append.
-        getSearchRequest().innerPage++
-        getSearchRequest().page = getSearchRequest().limit * getSearchRequest().innerPage
+        pagination.advance()
+        // Passing refresh as false makes the results append.
         requestDirectories(false)
     }
 
